Tapping submit on the real-name verification screen sends the name and ID card number straight away. The checks only require the name to be non-empty, so a mistyped name goes to the server without the user getting another look at it. Please have the screen show the entered name and ID number once they pass the checks, and send them only after the user agrees. Long ID numbers should be easy to proofread there. Backing out must send nothing and leave the form ready for correction. The existing checks, their messages and the submitted values stay unchanged.

Today submit reads both fields, runs its checks and goes straight on to showLoading and the request. The checks stop at the first failure with one toast: an empty name, then an empty ID, then an ID the validator rejects. That is reasonable for catching malformed input, but it says nothing about whether the input is what the user meant. For the name, the only requirement is that it is not empty.

That matters more here than on an ordinary form, because these two values are a person's legal identity. A slip in the name cannot be detected on the device, and at best the server refuses it after a round trip. An ID number that passes the validator can still be the wrong one, for instance a relative's. The only one who can spot either mistake is the user, so I want a moment where both values are read back before anything leaves the phone.

Take the name "张三三", typed by someone called "张三", with the ID "11010519491231002X", and assume the validator accepts that ID. Under the present lines the loading indicator appears at once and the request follows. Under the new lines a dialog titled "请确认实名信息" shows the name as typed and the number as "110105 19491231 002X". Choosing "返回修改" closes it with no request made, and the extra character can be deleted. Choosing "确认提交" calls sendCertificate with the same two strings that submit read.

I considered tightening the name check instead, say by length or by character set. That would still let a plausible wrong name through, and it would risk turning away real names, such as those written with a middle dot. Asking the user changes none of the acceptance rules. A blank name with ID "abc" still gets only the name toast, because the dialog opens only after every check has passed.

The grouping exists only for reading. Eighteen characters in one run are hard to compare with a card, while 6-8-4 follows the number's own structure of area, birth date and serial, so the birth date stands out. groupIdCard feeds the message text and nothing else; the spaces never reach sendCertificate. Any other length comes back as typed. A fifteen-character number such as "110105491231002", if the validator lets one through, is therefore shown in one piece and not cut at the wrong places.

The request code moves into sendCertificate unchanged, starting with showLoading, so the loading indicator appears only after the user agrees and not behind the dialog. The platform AlertDialog is enough for this and needs no new layout. It is cancelable by default, so the back key or a tap outside behaves like "返回修改": the dialog goes away and nothing is sent. CertificateSuccessAction and CertificateErrorAction call onCertificateSuccess and onCertificateFailed on this activity, and both keep their names and parameters.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, on rotation for example, the window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check for the case where it was never opened is all that is needed. The question does not reappear after a rotation. The platform probably restores the typed text, so one more tap on submit brings it back, and I prefer that to carrying ID data through saved state by hand.

A test should pin down that valid input alone triggers no certificate call, that the positive button triggers exactly one with the ungrouped ID, and that cancelling triggers none and leaves both fields as they were. It should also check that a failing input shows its toast and no dialog, and that groupIdCard splits eighteen characters and leaves fifteen alone. The comments that describe submit need to mention the confirmation too, since the request no longer follows directly from validation.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and ID card number for real-name verification and sends them to the server.
  * onCreate inflates the layout, binds the views and fills the hint with a tappable hotline. submit
- * validates the input, then chains the certificate request with a fetch of the user detail. The
+ * validates the input and shows it for confirmation; once confirmed, sendCertificate chains the
+ * certificate request with a fetch of the user detail. The
  * outcome goes to onCertificateSuccess or onCertificateFailed on the main thread, and success
  * stores the detail and finishes with RESULT_OK.
  */
 package com.evnonix.family.page.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +50,7 @@
     EditText mEditTextName;
     @Bind(R.id.TextViewHint)
     TextView mTextViewHint;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
         String idcard = this.mEditTextIDCard.getText().toString();
         // Checks stop at the first failure with one toast: empty name, then empty ID, then an ID
         // the validator rejects, so a blank name with ID "abc" shows only the name message.
+        // A name only has to be non-empty, so input that passes is shown for confirmation.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "名字不能为空！");
             return;
@@ -100,6 +104,38 @@
             ToastUtil.show(this, "请填写正确的身份证号码");
             return;
         }
+        showConfirmDialog(name, idcard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Nothing is sent until the user agrees; cancelling leaves the form as it was.
+    private void showConfirmDialog(String name, String idcard) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + name + "\n身份证号码：" + groupIdCard(idcard))
+                .setPositiveButton("确认提交", (dialog, which) -> sendCertificate(name, idcard))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // For display only: splits an 18-character ID into area, birth date and serial (6-8-4).
+    // Any other length is returned as typed.
+    private static String groupIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+    }
+
+    private void sendCertificate(String name, String idcard) {
         // Both callbacks below hide this again.
         showLoading("", false);
         UserApi userApi = AppComponents.getInstance().getHttpClient().getService(UserApi.class);
